Policy pages give no sign that a document is still loading. The layout has a loading spinner, and the fragment checks that it exists, but nothing ever shows or hides it. Whatever state the layout gives it is what the user sees for the page's whole life. That can mean a spinner that never goes away, or a blank page with no hint that anything is coming.

The spinner should be visible while the policy document loads and disappear once loading finishes. When no document address is supplied, nothing will load, so the spinner should not appear at all.

Today `setupBinding` inflates `fragment_policy` and looks up two children: the `alert_loading` ProgressBar and the `policy_web` WebView. It throws if either is missing and then passes both to the `PolicyFragmentBinding` constructor. So the spinner is treated as a required part of the page. After that the fragment never touches it again. `onViewReady` reads `arg_url`, attaches a `WebClient(3, this)` as the WebViewClient and calls `loadUrl`. No path changes the ProgressBar's visibility. Whatever the layout declares for `alert_loading` stays that way for the page's whole life, either a spinner that never goes away or one that never appears.

The cause is simply that no part of the fragment connects load progress to the view that exists to show it. The fix belongs in this class, because the class owns both the WebView and the spinner and is the one that starts the load.

The first question is how to reach the ProgressBar. The binding is built from it, but the only binding field this class uses is `webView`. I would rather not guess the name of the generated binding's other field. In `setupBinding` the fragment already holds the ProgressBar in the local `viewById` at the moment it builds the binding. So I keep that reference in a private `loadingView` field, assigned right after the binding is created. That stays correct whenever the view is inflated again, because `setupBinding` runs again and overwrites the reference with the new spinner.

The second question is how to learn that a load has finished. The existing `WebClient` is a WebViewClient built elsewhere in the program, with a constructor taking `3` and the fragment. It probably has its own page callbacks, but I don't know its interface and should not change it for this purpose. The platform offers a separate channel for the same information: `WebChromeClient.onProgressChanged`, which reports progress from 0 to 100 and reaches 100 when loading stops. That includes loads that end in an error page. A WebView holds a WebViewClient and a WebChromeClient independently, so setting a chrome client does not displace `WebClient`. I attach it inside the same `webView != null` block, next to the existing `setWebViewClient` call, so both are in place before `loadUrl` runs. That keeps the existing comment about attaching clients before the first load accurate.

Inside `onProgressChanged` the rule is: visible while `newProgress < LOAD_COMPLETE`, hidden otherwise, where `LOAD_COMPLETE` is 100. I call `super.onProgressChanged` first so the base behaviour is unchanged. I considered driving a determinate bar with `setProgress`. But `alert_loading` reads like a spinner, and on the default circular style `setIndeterminate(false)` is ignored. Toggling visibility works for either style and only needs one small helper.

That helper, `setLoadingVisible(boolean)`, checks `loadingView` for null and sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the spinner has no reason to keep its space once the document is there. The root is a RelativeLayout, so the WebView's own position probably does not depend on the spinner's footprint. That is worth checking against the layout. The null check matters because `onViewReady` can in principle run with `binding` null, in which case `setupBinding` never assigned the field. The code already treats a null binding as possible, so the helper should not assume otherwise.

The empty-address case needs deliberate handling. A missing bundle, a missing key or an empty value all end up as `""`, and `loadUrl("")` is still called. Loading an empty string starts no navigation, so I would not count on `onProgressChanged` ever firing. If I showed the spinner unconditionally before `loadUrl`, it would spin forever on exactly the page that has nothing to show. So just before `loadUrl` I call `setLoadingVisible(url.length() > 0)`. This runs after the fallback to `""`, so one length check covers all three empty cases, and it shows the spinner only when a real load is starting.

There is one more gap: a binding whose `webView` is null. In that case no load starts and no progress will ever arrive, so I hide the spinner in an `else` branch of the `pageView != null` check. When `binding` itself is null, `loadingView` is also null and the helper does nothing, which is correct.

Take two example inputs. First, `arg_url` holds the address of a policy document. Today the WebClient is attached, `loadUrl` is called, and the spinner keeps the layout's visibility indefinitely. With the change, the spinner is set VISIBLE just before `loadUrl`. It stays visible through progress values such as 10 or 70, because both are below 100, and becomes GONE when `onProgressChanged` reports 100. Second, `getArguments()` returns null. Today `url` becomes `""`, `loadUrl("")` runs and the spinner again stays as the layout left it. With the change, `url.length() > 0` is false, so the spinner is GONE before the same `loadUrl("")` call. No chrome callback has to arrive for that to hold.

Everything else stays as it is. `acceptPolicy`, the preference keys `read.tern` and `read.policy`, the `goToNextPage` call, the title and `onPageHidden` keep their behaviour. `setupBinding` still throws the same "Missing required view with ID: " messages in the same order. `DefaultDialerFragment` overrides `onViewReady` and calls `super.onViewReady(view, bundle)`, and `setupBinding` is final, so that subclass inherits the spinner handling without any change. The two plain `PolicyFragment` instances made by the pager adapter get it as well. The only new import is `android.webkit.WebChromeClient`, from the same platform package as `WebView`.

One ordering detail is safe. A WebView reports progress on the main thread after `loadUrl` returns, so the call that makes the spinner visible always comes before any progress callback for that load. A late 100 cannot be overwritten by the initial show. If the page is reloaded later, progress starts below 100 again and the spinner reappears on its own.

A test should pin down four things. A non-empty `arg_url` leaves `alert_loading` VISIBLE right after `onViewReady`. A progress value of 100 passed to the installed chrome client turns it GONE, while 99 keeps it VISIBLE. A missing bundle and an explicit empty string both leave it GONE. The WebView's WebViewClient is still the `WebClient` instance after the chrome client is set.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 
 public class PolicyFragment extends BaseFragment<PolicyFragmentBinding, PolicyHost> implements PolicyPage {
 
+    /** Progress value the WebView reports once the document has finished loading. */
+    private static final int LOAD_COMPLETE = 100;
+
+    // The alert_loading spinner found in setupBinding; shown only while the document loads.
+    private ProgressBar loadingView;
+
 
     @Override
     public String getTitle() {
@@ -41,6 +48,15 @@
     @Override
     public final void onPageHidden() {
 
+    }
+
+    /**
+     * Shows or hides the loading spinner. Does nothing when the binding was never built.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -82,11 +98,23 @@
         if (webView != null ) {
             // The client is attached before loadUrl so that it sees the first page load.
             webView.setWebViewClient(new WebClient(3, this));
+            // Progress reaches LOAD_COMPLETE when loading stops, so the spinner hides itself then.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    setLoadingVisible(newProgress < LOAD_COMPLETE);
+                }
+            });
         }
         if (binding != null) {
             WebView pageView = binding.webView;
             if (pageView != null) {
+                // An empty url starts no load and reports no progress, so the spinner stays hidden.
+                setLoadingVisible(url.length() > 0);
                 pageView.loadUrl(url);
+            } else {
+                setLoadingVisible(false);
             }
         }
 
@@ -107,6 +135,7 @@
                 // The layout root is cast to RelativeLayout, so the layout's root must be that
                 // type or a ClassCastException is thrown.
                 binding = new PolicyFragmentBinding((RelativeLayout) rootView, viewById, viewById2);
+                loadingView = viewById;
             } else {
                 throw new NullPointerException("Missing required view with ID: " .concat(rootView.getResources().getResourceName(i)));
             }
